Searching for songs with a keyword that contains characters such as `&`, `#`, `%`, `+` or a space can ask the server for something other than what was typed, because the keyword goes into the request address as it stands. The search should look for exactly the text the user entered, on the first page and on every further page. Ordinary one-word keywords must keep working as they do now.

Both search requests build their address by joining strings: a piece, the `page` number, another piece, then `text`, then a closing piece. Nothing escapes `text` on the way, so any character with a meaning of its own in a URL is read as structure and not as part of the keyword. Song and artist names contain such characters quite often, so this is an ordinary search going wrong, not an exotic one.

Take `R&B`. At present the address carries `R&B` literally, and if the keyword sits in a query, the server takes the keyword to be `R` and sees a stray `B` parameter. With `C#`, everything from the `#` on counts as a fragment, so the closing piece is lost along with the sign. Once the keyword is escaped, the same two inputs go in as `R%26B` and `C%23`, which a server decodes back to what was typed. A keyword like `hello` contains only letters and goes in unchanged.

I use `Uri.encode` from the platform and not `URLEncoder`. `URLEncoder` writes a space as `+`, which only means a space in form-style queries, while `Uri.encode` writes `%20`, which is right in a path as well as in a query, so `rock music` becomes `rock%20music` wherever the keyword stands. It also works in UTF-8 without a checked exception to handle, so Chinese keywords become their percent-encoded UTF-8 bytes. Only the keyword may be escaped: running the whole address through it would break the separators in the fixed pieces.

The first request and the later pages have to treat the keyword identically. `LoadMoreCallback` appends the rows of each further page to the shared list, so if only `SearchSong` escaped, page 0 would hold matches for `R&B` and page 1 could add matches for `R` below them. I therefore put the rule in one small private method that both requests use. The escaping happens only while the address is being put together, and the `text` parameter itself stays raw. That matters because the later pages probably receive the same keyword that the first search was given, and escaping it early would turn `%26` into `%2526` on page 1. The way `page` is reset and incremented is not affected.

Two things still have to be checked outside these methods: that no caller already escapes the keyword before passing it in, and that `HttpRequest.get` does not escape percent signs a second time. A test should pin the address for page 0 and page 1 with `R&B`, `C#`, `100%`, `rock music` and a Chinese keyword, expecting the same escaped keyword on both pages, and should confirm that `hello` yields the address it yields today.

@@ -8,6 +8,7 @@
  */
 package com.app.music.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +60,7 @@
         // 请求url地址
         HttpRequest.get(stringDecrypt("",22)
                 + page
-                + stringDecrypt("",22)+text+
+                + stringDecrypt("",22)+encodeKeyword(text)+
                 stringDecrypt("",22),null,null)
                 .enqueue(new MusicListLoader(MusicListFragment.this));
         binding.srl.setEnableLoadMore(true);
@@ -98,6 +99,18 @@
         binding.srl.setEnableLoadMore(false);
     }
 
+    /**
+     * Escapes a search keyword for use inside a request URL, so characters such as &amp;, #, % or
+     * a space reach the server as part of the keyword. Every search page goes through here, so
+     * all pages ask for the same keyword. Expects the raw text: an already escaped keyword would
+     * be escaped twice.
+     * @param text   搜索关键字
+     */
+    private static String encodeKeyword(String text) {
+        // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+        return Uri.encode(text);
+    }
+
     // 继续获取更多搜索列表
     private void searchSongPage(String text, RefreshLayout refreshLayout) {
         // The increment comes before the request, so after SearchSong the first call fetches page
@@ -105,7 +118,7 @@
         page++;
         HttpRequest.get(stringDecrypt("",22)
                 + page
-                + stringDecrypt("",22)+text+
+                + stringDecrypt("",22)+encodeKeyword(text)+
                 stringDecrypt("",22),null, null)
                 .enqueue(new LoadMoreCallback(MusicListFragment.this));
     }
